After the program list arrives, login still makes two more remote calls one after the other: it fetches the STS credentials, waits, and only then asks for the sign state. The sign state needs nothing from the credentials, so every user, including those logged in automatically, watches the progress dialog for one round trip too many. Please let the two waits overlap. The main screen must still open only when both answers are stored. If either fails, the user stays on the login page and sees the network message once. Accounts without a program should behave as today.

The login path is the one thing this activity does, and it is spent almost entirely waiting on the server. The header comment describes four remote calls, each started only from the success callback of the one before: account login, program list, STS credentials, sign state. Whatever the phone does between those calls is tiny compared with a round trip, so the useful question is which of the waits are really forced by data and which are only a result of how the callbacks nest.

Account login and the program list belong in that order, since according to the header they come first and the sign state is asked for the first program. The last two are different. The call to getSts takes no argument, and signState takes only the id of the current program, which is set just before getSts is started. Nothing in the STS consumer feeds the sign-state request: it stores the credentials, calls OssService.getInstance for its effect, and then starts the next call.

So the sign-state request sits inside the STS consumer without needing to. Its cost is easy to put in figures. Suppose the credentials take 300 ms and the sign state takes 400 ms. Under the present lines the user waits 700 ms after the program list arrives before the success toast. If both requests start at once, the wait is the longer of the two, 400 ms. With the times swapped, the result is again 700 against 400.

I could go further and start the credentials call next to the program list, because getSts does not need a program either. I decide against that. Today an empty list ends in the message 未设置项目 and no credentials are requested. Starting them earlier would send a pointless request for such accounts, and a failing credentials call could get in first and show the network message instead. Keeping both calls behind the size check avoids that entirely.

The gain from the earlier start would also be small. When the two last calls take similar times, running them together after the list already removes one whole round trip, and the longest remaining chain is login, list, sign state, where each step does depend on the one before. The earlier start only pays when the credentials are much slower than the sign state, and it buys that with a changed outcome for accounts without a program.

For joining the two answers the obvious Rx tool is a zip operator. Its form depends on whether the service methods return an Observable, a Single or something else, and the calls here only show observeOn, subscribeOn and a two-consumer subscribe. I would rather not tie this to a type I have to guess. A plain count works with any of them, and it lets each consumer store its own result exactly as it does now.

I therefore put the pair into a small inner class, SessionCalls, created once per login attempt. It holds the dialog of that attempt, a CompositeDisposable for its two subscriptions, and a count that starts at 2. Each success consumer stores its data and then reports that it has answered. When the count reaches zero, the success toast is shown, MainActivity starts, the dialog closes and the login page finishes, in the same order as today.

The count can be a plain int because both subscriptions use observeOn with the Android main thread, so the two callbacks never run at the same moment. It does not matter which answer is last. If the credentials arrive after 300 ms and the sign state after 400 ms, the count goes to 1 and then to 0 at 400. In the reverse order the credentials consumer opens the main screen, and by then both LoginInfo.signState and the OssService data are in place.

Failure needs more care than success. In the nested form, only one of these two calls is ever pending, so only one error consumer can fire. With two in flight, an offline phone would probably fail both, and two independent handlers would show the toast twice. Worse, a late success must not open the main screen after the user has been told that login failed. The count alone prevents the second problem, since a failed call never lowers it, but not the first.

So the failure method first disposes the container of the pair, which cancels the other call, then dismisses the dialog and shows 登录失败，请检查网络 as before. I keep this container separate from the activity's disposables field on purpose. Clearing the shared field would also cancel another attempt if one happened to overlap, and that attempt's dialog would then have nobody left to close it. Adding the small container to disposables keeps cancellation from onDestroy working for both calls.

An exception thrown inside a success consumer keeps its present effect. With the usual Rx consumers, a throw there is passed to the error consumer of the same subscription, so bad credentials data still ends in the network message. One point to check is what happens to an error that arrives after its call was disposed. It is probably dropped quietly by the HTTP layer, and cancelling on destroy already relies on the same thing, so I add no special handling.

There is one small difference in stored state. If the credentials fail after the sign state has succeeded, LoginInfo.signState now holds a value, whereas today the request would not have been sent. The user is still on the login page, and the next successful attempt writes the field again before navigating, so I accept that. The program id is also read as soon as the program is set and no longer after the credentials come back, which if anything ties it more closely to this attempt.

The overlap also assumes that starting the credentials call does not block. It is already subscribed from a main-thread consumer, so its service method probably moves the work to another thread by itself, and I leave that call as it is. The sign-state call keeps its explicit subscribeOn with the io scheduler. ModifyPasswordActivity opens this activity with a plain intent, which is unaffected, and the existing test that types a wrong password probably never gets as far as this pair.

A test for this should control the two answers separately. It should hold both back and check that both requests are already out, then release them in each order and check that the main screen opens only after the second. It should fail one while the other is pending, and also fail both, expecting a single network message and no navigation. An account with an empty program list should still get 未设置项目 and send neither request. The comments that describe a strict chain of four need to follow the new order too.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in and loads their session state before opening the main screen. Credentials come
  * either from the login button or, in onStart, from values saved in shared preferences under
- * "loginInfo", and both paths go through accountLogin. accountLogin chains four remote calls, each
- * started only from the success callback of the one before: account login, program list, STS
- * credentials, then sign state for the first program. Results are written into the static
+ * "loginInfo", and both paths go through accountLogin. accountLogin makes four remote calls:
+ * account login, then the program list, then STS credentials and the sign state for the first
+ * program side by side. The main screen opens once both have answered. Results are written into the static
  * LoginInfo and OssService state. Any failure or empty result dismisses the progress dialog and
  * shows a centered toast, and a rejected login also clears the saved password.
  */
@@ -48,7 +48,8 @@
     private Button mButton;
 
     /**
-     * Holds every subscription made by accountLogin, including the nested ones, so onDestroy can
+     * Holds every subscription made by accountLogin, including the nested ones and the pair kept
+     * by each SessionCalls, so onDestroy can
      * cancel all pending calls in one step.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -91,9 +92,10 @@
 
 
     /**
-     * A new progress dialog is shown on each call. Every stage starts the next one from its
-     * success consumer, so the order is fixed and the dialog is dismissed only at the end of the
-     * chain, on the empty-program branch, on a rejected login, or in any error consumer. Results
+     * A new progress dialog is shown on each call. The program list is requested from the success
+     * consumer of the account login, and SessionCalls then runs the last two calls together. The
+     * dialog is dismissed only when the main screen opens, on the empty-program branch, on a
+     * rejected login, or on any error. Results
      * are observed on the main thread so the callbacks can show toasts and start activities.
      */
     private void accountLogin(String userName,String loginType,String passWord){
@@ -124,55 +126,10 @@
                                             LoginInfo.setProgramInfos(listServiceApiResponse.getData());
                                             // An empty list ends the chain here with a toast and
                                             // no navigation. Otherwise the first program becomes
-                                            // current, and the sign-state call below reads its id.
+                                            // current, and SessionCalls reads its id.
                                             if (listServiceApiResponse.getData().size() > 0) {
                                                 LoginInfo.setCurrentProgram(listServiceApiResponse.getData().get(0));
-                                                disposables.add(UserService.getInstance().getSts().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ServiceApiResponse<StsInfo>>() {
-                                                    @Override
-                                                    public void accept(ServiceApiResponse<StsInfo> stsInfoServiceApiResponse) throws Exception {
-
-                                                        // The STS data is stored before
-                                                        // OssService.getInstance is called with the
-                                                        // application context. The returned instance is
-                                                        // discarded, so the call is made only for its
-                                                        // effect.
-                                                        OssService.setStsInfo(stsInfoServiceApiResponse.getData());
-                                                        OssService.getInstance(LoginActivity.this.getApplicationContext());
-
-                                                        // Unlike the other stages, this call also sets
-                                                        // subscribeOn(Schedulers.io()).
-                                                        disposables.add(UserService.getInstance().signState(LoginInfo.getCurrentProgram().getId()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                                                                .subscribe(new Consumer<ServiceApiResponse<SignState>>() {
-                                                                    @Override
-                                                                    public void accept(ServiceApiResponse<SignState> objectServiceApiResponse) throws Exception {
-                                                                        LoginInfo.signState=objectServiceApiResponse.getData().getStatus();
-                                                                        Toast toast=Toast.makeText(LoginActivity.this.getApplicationContext(),"登录成功",Toast.LENGTH_SHORT);
-                                                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                                                        toast.show();
-                                                                        // MainActivity is started before finish, so pressing
-                                                                        // back from the main screen does not return to the
-                                                                        // login form.
-                                                                        ActivityUtils.startActivity(LoginActivity.this,MainActivity.class);
-                                                                        dialog.dismiss();
-
-                                                                        LoginActivity.this.finish();
-
-                                                                    }
-                                                                },new Consumer<Throwable>() {
-                                                                    @Override
-                                                                    public void accept(Throwable throwable) throws Exception {
-                                                                        dialog.dismiss();
-                                                                        ActivityUtils.showCenterToast(SvApp.getAppContext(), "登录失败，请检查网络");
-                                                                    }
-                                                                }));
-                                                    }
-                                                },new Consumer<Throwable>() {
-                                                    @Override
-                                                    public void accept(Throwable throwable) throws Exception {
-                                                        dialog.dismiss();
-                                                        ActivityUtils.showCenterToast(SvApp.getAppContext(), "登录失败，请检查网络");
-                                                    }
-                                                }));
+                                                new SessionCalls(dialog).start();
                                             }else{
                                                 dialog.dismiss();
                                                 Toast toast=Toast.makeText(LoginActivity.this.getApplicationContext(),"未设置项目",Toast.LENGTH_SHORT);
@@ -209,6 +166,69 @@
                 }));
     }
 
+    /**
+     * Runs the last two calls of one login attempt side by side, since neither needs the other's
+     * result. The main screen opens after both have answered, in whichever order. Every callback
+     * arrives on the main thread, so the plain counter is safe.
+     */
+    private class SessionCalls {
+
+        private final MyProgressDialog dialog;
+        // Separate from disposables, so a failure cancels only the other call of this attempt.
+        private final CompositeDisposable calls = new CompositeDisposable();
+        private int unanswered = 2;
+
+        SessionCalls(MyProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void start() {
+            disposables.add(calls);
+            calls.add(UserService.getInstance().getSts().observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<ServiceApiResponse<StsInfo>>() {
+                        @Override
+                        public void accept(ServiceApiResponse<StsInfo> stsInfoServiceApiResponse) throws Exception {
+                            // The STS data is stored first; getInstance is called only for its
+                            // effect, and the returned instance is discarded.
+                            OssService.setStsInfo(stsInfoServiceApiResponse.getData());
+                            OssService.getInstance(LoginActivity.this.getApplicationContext());
+                            onAnswered();
+                        }
+                    }, throwable -> onFailed()));
+
+            // Unlike the other calls, this one also sets subscribeOn(Schedulers.io()).
+            calls.add(UserService.getInstance().signState(LoginInfo.getCurrentProgram().getId()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                    .subscribe(new Consumer<ServiceApiResponse<SignState>>() {
+                        @Override
+                        public void accept(ServiceApiResponse<SignState> objectServiceApiResponse) throws Exception {
+                            LoginInfo.signState=objectServiceApiResponse.getData().getStatus();
+                            onAnswered();
+                        }
+                    }, throwable -> onFailed()));
+        }
+
+        private void onAnswered() {
+            unanswered--;
+            if (unanswered > 0)
+                return;
+            Toast toast=Toast.makeText(LoginActivity.this.getApplicationContext(),"登录成功",Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            // MainActivity is started before finish, so pressing back from the main screen does
+            // not return to the login form.
+            ActivityUtils.startActivity(LoginActivity.this,MainActivity.class);
+            dialog.dismiss();
+            LoginActivity.this.finish();
+        }
+
+        private void onFailed() {
+            // Cancelling the other call keeps it from showing a second toast.
+            calls.dispose();
+            dialog.dismiss();
+            ActivityUtils.showCenterToast(SvApp.getAppContext(), "登录失败，请检查网络");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // clear disposes the pending calls so no callback runs against a destroyed activity.
